A lab application's diagnoses arrive with diagnoseType 1 for main and 2 for secondary. When the server leaves the type out, it reads as 0. Any code that sorts diagnoses by testing for 1 and then for 2 silently drops such a diagnosis, so it never appears in either group. The model should provide the main/secondary split itself. That split must never lose a diagnosis: anything not marked main goes with the secondary ones, in the original order. An empty or missing diagnosis list should give empty groups rather than null.

Today the data object is a plain holder. DataBean exposes diagnosesDTOList and labTestItemsDTOList through getters. Each DiagnosesDTOListBean carries an int diagnoseType that means main when it is 1 and secondary when it is 2. The comment on that field already names the weak spot. Because it is an int, a diagnosis whose type the server omits reads as 0, which is neither value, and the comment leaves every caller to remember that. Nothing in the class helps with this. Each consumer writes its own split, and the obvious way to write it is two equality tests. That form simply skips anything that matches neither test.

The converter in the write-check flow pulls getDiagnosesDTOList() straight off the result and works with the raw list. So the split currently lives outside this model and is probably repeated wherever these diagnoses are shown. The rule that decides which group a diagnosis belongs to is a fact about this response. It belongs next to the field it reads, so that every screen sorts the same diagnosis the same way.

Take a list with three entries: A with diagnoseType 1, B with 2, and C where the server sent no type, so C reads 0. A split that tests for 1 and for 2 gives main [A] and secondary [B], and C appears nowhere. With the new helpers, getMainDiagnoses() gives [A] and getSecondaryDiagnoses() gives [B, C]. Every diagnosis lands in exactly one group, and the server's order is kept inside each group. If diagnosesDTOList is null, both helpers return an empty list instead of null. A caller that loops over the result then needs no null check of its own.

The policy is that main means exactly diagnoseType 1, and everything else counts as secondary. I considered inventing a third group for unknown types. That would just move the same problem to every caller that only knows how to show two groups. I also considered promoting the first untyped diagnosis to main when no entry is typed 1. That guesses at meaning the server never gave, so I do not do it. Grouping unknowns with secondary is conservative: a diagnosis stays visible, and nothing is ever claimed as main without the server saying so.

The code itself suggests another route: turn diagnoseType into an Integer, so that an absent value becomes null rather than 0. I am not taking it. getDiagnoseType() returns int today, and the converter may already compare that value. Changing the return type, or having it throw or return something new, would break what callers get. Changing the field's type would also change how the object serializes. Keeping the int field also means an explicit 0 and a missing type behave the same. For grouping purposes that is exactly right, since both are "not main and not secondary".

On the item itself, I add two public constants for the known values, DIAGNOSE_TYPE_MAIN and DIAGNOSE_TYPE_SECONDARY, so the 1 and 2 stop being magic numbers scattered through callers. They are static, so a Gson-style parser probably ignores them and the response mapping is unaffected. I also add isMainDiagnose(), isSecondaryDiagnose() and hasKnownDiagnoseType(). isSecondaryDiagnose() stays strict: it is true only for 2. A caller that really wants to know whether the server marked an entry secondary can still ask that, and hasKnownDiagnoseType() tells it whether the type was one of the two known values at all. The broader "not main" grouping lives only in the DataBean list helper, and the helper's comment says so explicitly. That way the two meanings of "secondary" cannot be confused.

The list helpers skip null entries in the list. A null element carries no diagnosis to show, and calling isMainDiagnose() on it would fail. Each helper builds a fresh ArrayList, so callers may sort or trim the result without touching the parsed data. The import of java.util.ArrayList comes with the helpers. Nothing else in the file needs it.

Two comments become inaccurate and need updating. The class-level Javadoc only states the 1/2 meaning, and it should now point readers to the split that keeps untyped diagnoses. The comment on the diagnoseType field tells callers they must handle 0 themselves. It should instead say that the helpers handle it and which group 0 falls into. The new helpers each get a short comment that states the guarantee: never null, order preserved, and every non-main diagnosis included.

What stays as it is: the diagnoseType field, its name and its int type; the getters getDiagnosesDTOList(), getLabTestItemsDTOList() and getDiagnoseType(), which still return exactly what they return today; and the lab item bean, which this concern does not touch. The converter's current reads and the action handler's use of getData() keep compiling and behaving as before. Only new members are added. Moving the converter onto the helpers is a separate step. It probably needs checking there whether it currently tests for 2 explicitly.

A test should pin down several cases. The three-entry example should give main [A] and secondary [B, C] in that order. A list holding an entry with an out-of-range type such as 3 should put that entry in secondary, where isSecondaryDiagnose() is false and hasKnownDiagnoseType() is false. A null diagnosis list and an empty one should each give two empty, non-null lists. A list containing a null element should have it skipped without an exception. Two entries both typed 1 should both come back from getMainDiagnoses(), because the helper does not assume a single main diagnosis. Finally, each list returned should be a new object, so that clearing it leaves getDiagnosesDTOList() unchanged.

Parsing and serialization of the response are unaffected in substance. No instance field is added, removed or retyped, and the new members are methods and static constants. The JSON a server sends maps onto the same fields as before. The change therefore alters no protocol. It only gives the model one agreed reading of the diagnosis type, in a form that cannot silently drop an untyped diagnosis.

@@ -5,10 +5,13 @@
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One lab test application: its diagnoses (diagnoseType 1 main, 2 secondary) and its test items.
+ * Split the diagnoses with DataBean.getMainDiagnoses and getSecondaryDiagnoses, which keep every
+ * diagnosis, including those whose type is absent or unknown.
  */
 public class JyRecipeDetailsNetResult extends NetResult {
     private String code;
@@ -27,6 +30,41 @@
             return diagnosesDTOList;
         }
 
+        /**
+         * The diagnoses marked main (diagnoseType 1), in the order the server sent them. Never
+         * null; empty when there is no diagnosis list or no main diagnosis in it.
+         */
+        public List<DiagnosesDTOListBean> getMainDiagnoses() {
+            List<DiagnosesDTOListBean> result = new ArrayList<>();
+            if (diagnosesDTOList == null) {
+                return result;
+            }
+            for (DiagnosesDTOListBean diagnose : diagnosesDTOList) {
+                if (diagnose != null && diagnose.isMainDiagnose()) {
+                    result.add(diagnose);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Every diagnosis that is not main, in the order the server sent them. Besides the ones
+         * marked secondary (diagnoseType 2) this holds those whose type is absent or unknown, so
+         * that splitting into main and secondary loses none of the diagnoses. Never null.
+         */
+        public List<DiagnosesDTOListBean> getSecondaryDiagnoses() {
+            List<DiagnosesDTOListBean> result = new ArrayList<>();
+            if (diagnosesDTOList == null) {
+                return result;
+            }
+            for (DiagnosesDTOListBean diagnose : diagnosesDTOList) {
+                if (diagnose != null && !diagnose.isMainDiagnose()) {
+                    result.add(diagnose);
+                }
+            }
+            return result;
+        }
+
         public List<LabTestItemsDTOListBean> getLabTestItemsDTOList() {
             return labTestItemsDTOList;
         }
@@ -36,12 +74,18 @@
          * together with its lists.
          */
         public static class DiagnosesDTOListBean implements Serializable {
+            /** diagnoseType of a main diagnosis. */
+            public static final int DIAGNOSE_TYPE_MAIN = 1;
+            /** diagnoseType of a secondary diagnosis. */
+            public static final int DIAGNOSE_TYPE_SECONDARY = 2;
+
             private String id;
             private String diseaseCode;
             private String diseaseName;
             /**
              * An int, so an absent type reads as 0, which is neither main (1) nor secondary (2).
-             * Code that splits diagnoses by type must handle that case.
+             * isMainDiagnose and isSecondaryDiagnose test for exactly those values; the lists from
+             * DataBean put every diagnosis that is not main, 0 included, with the secondary ones.
              */
             private int diagnoseType;
 
@@ -59,6 +103,21 @@
 
             public int getDiagnoseType() {
                 return diagnoseType;
+            }
+
+            /** True only for diagnoseType 1. */
+            public boolean isMainDiagnose() {
+                return diagnoseType == DIAGNOSE_TYPE_MAIN;
+            }
+
+            /** True only for diagnoseType 2; an absent or unknown type is not secondary here. */
+            public boolean isSecondaryDiagnose() {
+                return diagnoseType == DIAGNOSE_TYPE_SECONDARY;
+            }
+
+            /** Whether diagnoseType is one of the two known values, main or secondary. */
+            public boolean hasKnownDiagnoseType() {
+                return isMainDiagnose() || isSecondaryDiagnose();
             }
         }
 
